When the choice screen is opened with a missing or unrecognised "tags" extra, it shows the "基本信息" title above an empty list. There is nothing to tap and no hint that anything is wrong, so the user can only go back.

A screen that has no choices to offer should not stay open. In that case it should tell the user briefly that the item is not supported and close by itself, without reporting any choice. The sex and grade lists must keep their present entries, codes and order. This matters because a wrong tag currently looks like a page that failed to load.

The screen decides what to show from the `tags` extra. `initData` reads `value` and `tags` from the intent and goes straight on to create the `FillChoiceInfoAdapter`. Only at the end does it look at the tag: it starts with an empty `ArrayList`, adds two entries for "sex" or twelve for "grade", and passes the list to `setNewData`. The `if`/`else if` chain has no final branch, so any other tag, or no tag at all, hands the adapter an empty list. The comment above the chain says so openly: there is then nothing to tap.

The cause is that an empty list stands for "this tag is unknown", and nothing ever checks for it. `getStringExtra` returns null when the extra is absent, and null compares unequal to both strings, so a forgotten extra and a misspelt one end up the same way. Neither case is a legitimate empty state, because every option set in this class is fixed and non-empty. The screen exists only to return one choice, so without choices it has no reason to stay open.

I want the tag resolved before any list setup happens. The option sets therefore move out of the tail of `initData` into a private function, `optionsFor`, which takes the tag and returns the list, or null when the tag has no option set. `initData` calls it right after reading the extras. On null it shows a short toast, calls `finish()` and returns. Otherwise it carries on as before and passes the resolved list to `setNewData` at the end.

The smaller alternative is an `else` branch on the existing chain that calls `finish()`. That would work, but the decision would come only after the adapter is created and the list is set up, all for a screen that is about to close. Checking `list.isEmpty()` at the end has the same drawback and also keeps the double meaning of an empty list. A nullable result states the unknown case directly, and the compiler then makes `initData` deal with it before the options can be used as a non-null list. Falling back to one of the known sets would be worse, since the user would be choosing a value for a field nobody asked about.

With `tags` equal to "height", the present lines skip both branches, `list` has size 0, and `setNewData` receives that empty list while the screen stays open under its title. With the new lines, `optionsFor("height")` reaches `else` and returns null, the toast "暂不支持该选项" appears, and `initData` returns after `finish()` without creating an adapter. With `tags` equal to "sex", both versions give the adapter 男 with "M" followed by 女 with "F", so nothing changes for that caller.

Matching stays exact. `when` compares strings with `equals`, just as `==` does in the present chain, so "Sex" or "grade " with a trailing space is still not recognised. I do not want to trim or ignore case here, because the `tags` property is also sent as the first field of the event, and the receiver probably compares it literally. Accepting a loose spelling would show a list whose result the receiver might then ignore. Closing with a message makes such a mistake obvious much sooner.

Returning early leaves `mAdapter` null, which its nullable type already allows. The list view then has no adapter, which is harmless on a screen that is finishing. I assume the parent class calls `initData` during creation and copes with `finish()` being called there; that is probably so, but it is worth checking for anything it runs afterwards. `UserInfoActivity` builds an intent for this class. It probably passes only the two known tags, in which case its users see no difference.

Two comments need attention. The header says that `initData` builds the adapter first, and that stops being true once the lookup comes ahead of it, so it has to describe the new order and the early close. The note on `tags` should also say what happens when the tag has no option set, because that is where someone adding a new field will look. The remark about the "1" to "12" codes moves along with the option sets, since those codes are what gets reported for a grade.

A test should start the activity without the extra and with an unknown tag, and in both cases check that it is finishing and that no `EventBusBean` is posted. It should also pin the normal path: "sex" gives two entries, and "grade" gives twelve, from 小学一年级 with "1" to 高中三年级 with "12", in that order. The grade check deserves to cover every entry, because those lines are being restructured, and a dropped or swapped code would be easy to miss by eye.

@@ -1,13 +1,15 @@
 /*
  * Presents a single-choice list for one profile field, chosen by the "tags" extra, and reports the
- * tapped entry over EventBus before closing. initData builds the adapter first, then wires the tap
- * listener that posts the event, and finally fills the adapter with the fixed options for that
- * tag.
+ * tapped entry over EventBus before closing. initData looks up the fixed options for that tag
+ * first, and closes the screen with a short message if there are none. Otherwise it builds the
+ * adapter, wires the tap listener that posts the event, and finally fills the adapter with the
+ * options.
  */
 package com.selreto.student.mvp.ui.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selreto.student.R
 import com.selreto.student.mvp.module.FillChoiceBean
@@ -23,7 +25,8 @@
     private var mAdapter: FillChoiceInfoAdapter? = null
     /**
      * Selects which option set is shown and is also sent as the event's first field, so the
-     * receiver can tell which field the choice belongs to.
+     * receiver can tell which field the choice belongs to. A missing or unknown tag has no option
+     * set, so the screen closes without posting anything.
      */
     var tags:String? = null
     var value:String? = null
@@ -34,6 +37,13 @@
 
         value=intent.getStringExtra("value")
         tags=intent.getStringExtra("tags")
+
+        val options=optionsFor(tags)
+        if (options==null){
+            Toast.makeText(this@FillChoiceInfoActivity,"暂不支持该选项",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         mAdapter= FillChoiceInfoAdapter(this@FillChoiceInfoActivity)
 
@@ -58,27 +68,32 @@
             adapter=mAdapter
         }
 
-        // "sex" gives two entries and "grade" gives twelve, with codes "1" to "12" in order. Any
-        // other or missing tag leaves the list empty, so there is nothing to tap.
-        var list: MutableList<FillChoiceBean> = ArrayList()
-        if ("sex"==tags){
-            list.add(FillChoiceBean("男","M"))
-            list.add(FillChoiceBean("女","F"))
-        }else if ("grade"==tags){
-            list.add(FillChoiceBean("小学一年级","1"))
-            list.add(FillChoiceBean("小学二年级","2"))
-            list.add(FillChoiceBean("小学三年级","3"))
-            list.add(FillChoiceBean("小学四年级","4"))
-            list.add(FillChoiceBean("小学五年级","5"))
-            list.add(FillChoiceBean("小学六年级","6"))
-            list.add(FillChoiceBean("初中一年级","7"))
-            list.add(FillChoiceBean("初中二年级","8"))
-            list.add(FillChoiceBean("初中三年级","9"))
-            list.add(FillChoiceBean("高中一年级","10"))
-            list.add(FillChoiceBean("高中二年级","11"))
-            list.add(FillChoiceBean("高中三年级","12"))
+        mAdapter?.setNewData(options)
+    }
+
+    /**
+     * "sex" gives two entries and "grade" gives twelve, with codes "1" to "12" in order. Any
+     * other or missing tag gives null.
+     */
+    private fun optionsFor(tag:String?): MutableList<FillChoiceBean>? {
+        return when(tag){
+            "sex" -> mutableListOf(FillChoiceBean("男","M"),FillChoiceBean("女","F"))
+            "grade" -> mutableListOf(
+                    FillChoiceBean("小学一年级","1"),
+                    FillChoiceBean("小学二年级","2"),
+                    FillChoiceBean("小学三年级","3"),
+                    FillChoiceBean("小学四年级","4"),
+                    FillChoiceBean("小学五年级","5"),
+                    FillChoiceBean("小学六年级","6"),
+                    FillChoiceBean("初中一年级","7"),
+                    FillChoiceBean("初中二年级","8"),
+                    FillChoiceBean("初中三年级","9"),
+                    FillChoiceBean("高中一年级","10"),
+                    FillChoiceBean("高中二年级","11"),
+                    FillChoiceBean("高中三年级","12")
+            )
+            else -> null
         }
-        mAdapter?.setNewData(list)
     }
 
     override fun attachLayoutRes(): Int {
